Working out a honey farm's world positions is one long routine in which the local-to-world mapping, the level-dependent choice of power source and the final assembly are tangled together. The rule that a farm has either a windmill bearing or a power plant with old sails to clear shows only through three variables that start with defaults and are partly overwritten. That makes it easy to fill the wrong combination when a level changes. Please separate these concerns so each can be read and changed alone. Every position, at every level, rotation and mirror, must stay exactly as today.

The static method of does three jobs at once. It defines how a local cell becomes a world cell, it decides what powers the farm at a given level, and it assembles the record. The mapping exists only as two local lambdas, w and pw, so anything that wants to use it has to live inside the same method body. That is why the power branch cannot be lifted out as it stands, and it is the first thing I have to solve.

The second awkward part is the power choice. Three locals are declared with defaults: power as PowerPlant.Positions.NONE, windmillBearing as null and oldSails as an empty list. The branch for level 1 overwrites only the bearing, and the other branch overwrites the sails and the plant. The result is correct, but the rule behind it, either a bearing or a plant with sails, has to be reconstructed from which assignments are absent in each branch. Forgetting one assignment in a future branch compiles silently and leaves a default behind.

That rule matters outside this class. BeeFarmDriver assembles a windmill whenever windmillBearing() is not null, and BeeFarmTest expects a level 1 farm to have a bearing, no tank and no old sails, and a level 2 farm to have no bearing and some old sails. A combination that mixes the two would probably have the driver running two power sources, so I want each branch to state its whole outcome in one place.

For the mapping I settle on a small private record, Frame, holding hutWorld and rm. Its method world does what w does: subtract HUT, apply the rotation and mirror, offset by the hut's world position. Its method fromDrive does what pw does: offset DRIVE by the cell's x, y and z, then pass the result through world. Having fromDrive call world keeps the property that matters most here, that there is only one formula and both kinds of cell go through it.

For the power choice I use a second private record, PowerSide, with the plant positions, the nullable bearing and the old sails. A private method powerSide takes the level and the frame and returns one from each branch. Since every return has to supply all three values, a branch can no longer leave something at a default by accident. The level 1 branch says NONE, the bearing and an empty list; the other says the plant, null and the sails.

I consider simply passing the two lambdas to a helper method. It would work with fewer new names, but the helper would need two Function parameters whose types differ only in the argument, and the call sites would still read as w.apply and pw.apply. Keeping the mutable locals and adding a comment would be smaller still, yet it leaves the rule unenforced. Making the public record itself hold a PowerSide is the other direction, and I reject it because power(), windmillBearing() and oldSails() are called by existing code and must keep their shape.

Take level 1 with any hut and RotationMirror.R180. Today power stays NONE, oldSails stays List.of(), and windmillBearing becomes the world cell of the train's WINDMILL_BEARING. With the new method the level 1 branch returns a PowerSide made of that same NONE, the same cell computed through fromDrive, and List.of(). The three values reach the constructor in the same argument positions, so the caller cannot tell the difference.

Take level 3 next. Today the else branch maps oldSailCells(4, BeeFarmLayout.FLOOR_DY) and builds the plant from the first TANK cell, the engine, the shaft, the heater if its part is BURNER, and DRIVE itself; the bearing stays null. After the change the same five arguments are built in the same order, with null written out for the bearing. The test requires a non-null burner at level 3, which still holds because the BURNER condition is carried over as it is. The literal 4 for the sail cells also stays; it is deliberately independent of level, and changing it is not part of this work.

The condition on level needs care, because the comparison is with exactly 1. A value of 0, or any other value, takes the power plant path today, whatever the layout then does with it. I keep that test and its comment rather than turning it into something like a less-or-equal check, since that would quietly alter what an unusual level yields. I also keep the else, so the two outcomes stand visibly side by side, and with a return in both branches the compiler is satisfied.

One detail is the DRIVE argument of the plant. It is a plain local cell, not a power train cell, so it goes through world and not fromDrive; running it through the drive offset would be wrong, as DRIVE would be counted twice. The distinct method names help here. I prefer them over two overloads called world, because overloads would hide precisely this distinction and make the method references in the stream calls a little harder to read.

The rest of of only changes how it reaches the mapping. The two box corners, the loop that fills the farm set, the hive and tank cell lists and the fixed cells such as PUMP and OUTLET all use frame.world. Mapping only the two corners is still fine, and the per-axis minimum and maximum are still needed, since a half turn sends -5 and 6 to 5 and -6 and so swaps the lower corner. The order of the lists is kept because each is still a plain stream with a map and toList.

With both lambdas gone, nothing needs java.util.function.Function, so that import goes too. The opening comment talks about one mapping every position passes through; that remains true, but it is more useful if it names Frame, since that is where a reader should look. Both new records and the method are private, so nothing is offered to other classes and the signature of of(int, BlockPos, RotationMirror) stays as it is for BuildingBeeFarm and the tests.

For tests, the existing checks at levels 1, 2 and 3 already cover the either-or rule well, and they should pass untouched. What I would pin down in addition is the mapping under a mirrored orientation: for a fixed hut, the drive position of the level 2 plant should equal the layout's DRIVE minus HUT, turned by the given RotationMirror and offset by the hut. That would catch DRIVE being mapped without HUT being subtracted, which is the likeliest slip in this rewrite that still compiles.

@@ -1,7 +1,7 @@
 /*
  * Turns the local layout of a honey farm at a given level into world positions for one placed
  * instance, from the hut's world position and the structure's rotation and mirror. Every position
- * passes through one mapping, subtract HUT, apply the rotation and mirror, add the hut's world
+ * passes through one Frame: subtract HUT, apply the rotation and mirror, add the hut's world
  * position, so it matches where BeeFarmLayout placed blocks. Which power fields are filled depends
  * on the level: level 1 gets only a windmill bearing, any other level gets power plant positions
  * and old sail cells. BeeFarmDriver reads these fields each step.
@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 
@@ -43,60 +42,76 @@
         @Nullable BlockPos windmillBearing,
         List<BlockPos> oldSails) {
 
-    public static BeeFarmPositions of(int level, BlockPos hutWorld, RotationMirror rm) {
-        // HUT maps onto hutWorld itself; every other cell keeps its offset from the hut, turned
-        // and mirrored by rm.
-        Function<BlockPos, BlockPos> w =
-                local -> hutWorld.offset(rm.applyToPos(local.subtract(BeeFarmLayout.HUT)));
-        // Power train cells are relative to the drive.
-        Function<PowerTrain.PowerCell, BlockPos> pw =
-                cell -> w.apply(BeeFarmLayout.DRIVE.offset(cell.x(), cell.y(), cell.z()));
+    /** Where one farm stands: the only way from a local cell to a world cell. */
+    private record Frame(BlockPos hutWorld, RotationMirror rm) {
+        BlockPos world(BlockPos local) {
+            // HUT maps onto hutWorld itself; every other cell keeps its offset from the hut,
+            // turned and mirrored by rm.
+            return hutWorld.offset(rm.applyToPos(local.subtract(BeeFarmLayout.HUT)));
+        }
 
+        BlockPos fromDrive(PowerTrain.PowerCell cell) {
+            // Power train cells are relative to the drive.
+            return world(BeeFarmLayout.DRIVE.offset(cell.x(), cell.y(), cell.z()));
+        }
+    }
+
+    /** What powers the farm: either the bearing is set, or the plant with the old sails. */
+    private record PowerSide(
+            PowerPlant.Positions plant, @Nullable BlockPos windmillBearing, List<BlockPos> oldSails) {}
+
+    private static PowerSide powerSide(int level, Frame frame) {
         PowerTrain train = BeeFarmLayout.power(level);
-        PowerPlant.Positions power = PowerPlant.Positions.NONE;
-        BlockPos windmillBearing = null;
-        List<BlockPos> oldSails = List.of();
         // Only level 1 takes this branch; every other value takes the power plant path.
         if (level == 1) {
-            windmillBearing = pw.apply(train.cell(PowerPart.WINDMILL_BEARING));
+            return new PowerSide(
+                    PowerPlant.Positions.NONE,
+                    frame.fromDrive(train.cell(PowerPart.WINDMILL_BEARING)),
+                    List.of());
         } else {
             // The sail cells use the fixed argument 4 rather than level, mapped through the same
             // drive-relative path as the train.
-            oldSails = PowerPlant.oldSailCells(4, BeeFarmLayout.FLOOR_DY).stream()
-                    .map(pw).toList();
+            List<BlockPos> oldSails = PowerPlant.oldSailCells(4, BeeFarmLayout.FLOOR_DY).stream()
+                    .map(frame::fromDrive).toList();
             PowerTrain.PowerCell heater = train.heater();
             // The burner position is null when the train's heater is not a BURNER; the last field
             // is DRIVE mapped directly, with no power-cell offset.
-            power = new PowerPlant.Positions(
-                    pw.apply(train.cells(PowerPart.TANK).get(0)),
-                    pw.apply(train.cell(PowerPart.STEAM_ENGINE)),
-                    pw.apply(train.cell(PowerPart.ENGINE_SHAFT)),
-                    heater.part() == PowerPart.BURNER ? pw.apply(heater) : null,
-                    w.apply(BeeFarmLayout.DRIVE));
+            PowerPlant.Positions plant = new PowerPlant.Positions(
+                    frame.fromDrive(train.cells(PowerPart.TANK).get(0)),
+                    frame.fromDrive(train.cell(PowerPart.STEAM_ENGINE)),
+                    frame.fromDrive(train.cell(PowerPart.ENGINE_SHAFT)),
+                    heater.part() == PowerPart.BURNER ? frame.fromDrive(heater) : null,
+                    frame.world(BeeFarmLayout.DRIVE));
+            return new PowerSide(plant, null, oldSails);
         }
+    }
+
+    public static BeeFarmPositions of(int level, BlockPos hutWorld, RotationMirror rm) {
+        Frame frame = new Frame(hutWorld, rm);
+        PowerSide side = powerSide(level, frame);
 
         // Only the local box's two corners are mapped, not every cell.
         BlockPos[] b = BeeFarmLayout.bounds(level);
-        BlockPos corner0 = w.apply(b[0]);
-        BlockPos corner1 = w.apply(b[1]);
+        BlockPos corner0 = frame.world(b[0]);
+        BlockPos corner1 = frame.world(b[1]);
 
         // Collects every placed cell in world space; Set.copyOf below turns it into an
         // unmodifiable set.
         Set<BlockPos> farm = new HashSet<>();
         for (BlockPos p : BeeFarmLayout.blocks(level).keySet()) {
-            farm.add(w.apply(p));
+            farm.add(frame.world(p));
         }
 
         // Rotation and mirror can swap which mapped corner is lower: with HUT x -2, local x -7 and
         // 4 become -5 and 6 relative to the hut, and a 180 degree turn makes them 5 and -6, so min
         // and max are recomputed per axis.
         return new BeeFarmPositions(
-                BeeFarmLayout.hives(level).stream().map(w).toList(),
-                BeeFarmLayout.tankCells().stream().map(w).toList(),
-                w.apply(BeeFarmLayout.TANK),
-                w.apply(BeeFarmLayout.PUMP),
-                w.apply(BeeFarmLayout.OUTLET),
-                w.apply(BeeFarmLayout.CONTROLLER),
+                BeeFarmLayout.hives(level).stream().map(frame::world).toList(),
+                BeeFarmLayout.tankCells().stream().map(frame::world).toList(),
+                frame.world(BeeFarmLayout.TANK),
+                frame.world(BeeFarmLayout.PUMP),
+                frame.world(BeeFarmLayout.OUTLET),
+                frame.world(BeeFarmLayout.CONTROLLER),
                 new BlockPos(
                         Math.min(corner0.getX(), corner1.getX()),
                         Math.min(corner0.getY(), corner1.getY()),
@@ -106,9 +121,9 @@
                         Math.max(corner0.getY(), corner1.getY()),
                         Math.max(corner0.getZ(), corner1.getZ())),
                 Set.copyOf(farm),
-                power,
-                windmillBearing,
-                oldSails);
+                side.plant(),
+                side.windmillBearing(),
+                side.oldSails());
     }
 
     /** The windmill bearing, only set at level 1; otherwise null. */
